Once the header on the consultant ranking page is collapsed, the title still reads only 咨询专业榜. Someone deep in a long list cannot tell which places they are looking at or how many there are, and the only way back to first place is to scroll all the way up.

While the header is fully collapsed, the title should also give the range of places on screen and the total, for example "咨询专业榜 4-11/30", and follow scrolling and reloads. Tapping it then should return to first place and reopen the header. In every other header state the title stays plain and ignores taps.

The page already knows when its header opens and closes. The app bar listener receives a state and branches three ways on it: expanded, collapsed and anything in between. All three branches do exactly the same work, though. Each sets textView1 to 咨询专业榜 and applies the color resource 2131099998. The distinction is computed and then thrown away, so the one moment when the title could help, with the tall header gone and only the list on screen, looks like every other moment.

For a ranked list that is a real gap. What a reader most wants while scrolling is where they are in the order, and nothing in these lines says so. The tip in textView2 comes from the response and has nothing to do with position. There is also no shortcut back to the top: the recycler setup attaches a LinearLayoutManager and the adapter and does nothing more with scrolling. I want the collapsed title to carry the position and to act as the way home.

The list setup creates its LinearLayoutManager inline and hands it straight to the recycler view, so nothing can ask it later which rows are visible. I keep it in a property, rankingLayoutManager, instead of casting binding.recyclerView.layoutManager back each time. The property is lazy because it takes the activity as its context, and I would rather not pass that around while the activity object is still being constructed. The existing test launches this activity through ActivityScenario by class, and nothing about that launch has to change.

The header state only needs to be remembered as a yes or no. The listener stores whether the state equals COLLAPSED in isHeaderCollapsed, and everything else counts as not collapsed, including a null state, which previously fell into the else branch. With that flag the three branches have no reason to exist: the color is applied once per state change with the same resource id, and the text is worked out in one function. Expanded and intermediate headers therefore still get the title and color they get now.

The title has to be refreshed from three directions. A header state change is the obvious one. Scrolling is the second, because after the header has collapsed the rows keep moving while the state does not, so the recycler view needs a scroll listener. The third is a successful load, since the total changes when setList replaces the rows. All three call updateRankingTitle, so the rule for what the title says is written in a single place and cannot drift between callers.

Take a ranking of 30 consultants with the header collapsed and adapter positions 3 through 10 on screen. Today the collapsed branch writes 咨询专业榜, and scrolling further changes nothing. With the new code visiblePlaces reads 3 and 10, adds one to each because places count from one, and the title becomes "咨询专业榜 4-11/30". If the reader scrolls until positions 22 to 29 are showing, it becomes "咨询专业榜 23-30/30". When the header starts to open again the flag goes false and the title drops back to 咨询专业榜.

Reloading deserves care, because the adapter's data changes immediately while the layout manager still reports the rows from the last layout. Suppose positions 3 to 10 are showing and a new response holds only 3 consultants. The last position is limited to 2, the first is still 3, and since the first is beyond the last the function returns null and the title stays plain. It never claims something like 4-11/3. Once the layout catches up, the recycler view reports a scroll of zero when the visible range has changed, and the title is computed again from fresh positions.

The empty cases go the same way. Before any data arrives the layout manager returns RecyclerView.NO_POSITION, and that gives the plain title. If the ranking itself is empty, the total is 0 and the limited last position is -1, so any first position that might be reported is already past it. I count from rankingAdapter.data instead of the adapter's item count, so that a placeholder row, if the adapter ever displays one, would not be taken for a consultant.

The places rest on row order being rank order, and on the adapter having no extra header rows above the first consultant. The click handler just below indexes adapter.data with the position it is given, which is consistent with that, but ConsultRankingAdapter should still be checked for added header views, because one of those would shift every place by one. Rows that are only partly visible are included in the range. I think that is right, because a half-hidden row is still something the reader sees.

Scroll callbacks arrive very often during a fling, and setting text on a TextView can trigger a layout pass. The function therefore compares the new title with the current text and writes only on a difference. The range changes only as rows enter or leave the screen, so most callbacks end there. I considered updating only when scrolling stops, which would be cheaper still, but then the numbers would be stale exactly while the reader is using them to find a place.

For the way back, a tap on textView1 calls scrollToFirstPlace. It stops any fling in progress, puts position 0 at the top through the layout manager and expands the app bar with its animation. I prefer a direct jump to a smooth scroll because animating through a long ranking would keep the reader waiting, and the opening header already gives visible feedback. On an empty list the jump has nothing to show and the header simply opens.

The tap must not be live all the time. Setting a click listener turns clickability on by itself, so I turn it off straight afterwards, and the header listener then switches it with the collapsed flag. While the header is open or moving, touches on the title are not consumed by this feature and pass on as they do now. The back and rule buttons guard themselves against double taps with a delay of 1000 ms. The title does not need that, because a second jump to the top is harmless and opens no second screen.

One thing to verify on a device is the width of textView1. The collapsed title is longer than the plain one by a space and the numbers, so a ranking in the hundreds adds several characters. If the layout gives the view a tight fixed width, the text will probably be cut and the layout will need more room. I keep the suffix to bare digits for that reason. The summary comment at the head of the source also describes the listener as only resetting text and color, so it has to be brought in line.

A test should load a ranking longer than the screen, collapse the header and check that the title carries a range ending in the list's size, then scroll and check that the range moves. It should tap the title and expect the first row on screen, an expanded header and the bare 咨询专业榜. Two further cases are worth pinning down: an expanded header whose title ignores taps, and a shorter list arriving while collapsed, which must never yield a place beyond the new total.

@@ -3,14 +3,15 @@
  * asks ConsultMode to load the ranking, and the observer in createObserver receives the result,
  * stores it in mConsultRankingData, fills the adapter and shows the tip. The rule button and the
  * list clicks then read that stored data or the adapter's rows to open WebViewActivity or
- * AstrologerActivity. An app bar offset listener resets the title text and color as the header
- * expands or collapses.
+ * AstrologerActivity. An app bar offset listener tracks whether the header is collapsed. While it
+ * is, the title also shows the places on screen and a tap on it returns to first place.
  */
 package com.dalsaria.rtc.ui.chat.consult.activity
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +55,16 @@
      */
     private var mConsultRankingData: ConsultInfoDataEntity = ConsultInfoDataEntity()
 
+    /**
+     * 榜单布局管理器, 用于读取当前可见的名次
+     */
+    private val rankingLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True only while the app bar is fully collapsed.
+     */
+    private var isHeaderCollapsed = false
+
     override fun createObserver() {
         consultMode.consultRanking.vmObserver(this) {
             onSuccess {
@@ -65,6 +76,8 @@
                     // load does not duplicate rows.
                     rankingAdapter.setList(mConsultRankingData.data)
                     binding.textView2.text = mConsultRankingData.tip
+                    // The total may have changed even if the visible rows have not.
+                    updateRankingTitle()
                 }
             }
         }
@@ -104,9 +117,19 @@
         }
 
         // 列表
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = rankingLayoutManager
         binding.recyclerView.adapter = rankingAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes the visible rows.
+                updateRankingTitle()
+            }
+        })
+
+        // 折叠时点击标题回到榜首
+        binding.textView1.setOnClickListener { scrollToFirstPlace() }
+        // setOnClickListener makes the view clickable, but taps only count once collapsed.
+        binding.textView1.isClickable = false
 
         // 点击事件
         rankingAdapter.setOnItemClickListener { adapter, _, position ->
@@ -121,44 +144,58 @@
         // app bar change listener
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
-                // All three branches set the same title string and the same color resource.
-                when (state) {
-                    State.EXPANDED -> {
-                        // 扩张到最大程度
-                        binding.textView1.text = "咨询专业榜"
-                        binding.textView1.setTextColor(
-                            ContextCompat.getColor(
-                                this@ConsultRankingActivity,
-                                2131099998
-                            )
-                        )
-
-                    }
-                    State.COLLAPSED -> {
-                        // 折叠到最小情况
-                        binding.textView1.text = "咨询专业榜"
-                        binding.textView1.setTextColor(
-                            ContextCompat.getColor(
-                                this@ConsultRankingActivity,
-                                2131099998
-                            )
-                        )
-                    }
-                    else -> {
-                        // 中间状态
-                        binding.textView1.text = "咨询专业榜"
-                        binding.textView1.setTextColor(
-                            ContextCompat.getColor(
-                                this@ConsultRankingActivity,
-                                2131099998
-                            )
-                        )
-
-                    }
-                }
+                // Expanded and intermediate states both count as not collapsed.
+                isHeaderCollapsed = state == State.COLLAPSED
+                binding.textView1.isClickable = isHeaderCollapsed
+                binding.textView1.setTextColor(
+                    ContextCompat.getColor(
+                        this@ConsultRankingActivity,
+                        2131099998
+                    )
+                )
+                updateRankingTitle()
             }
         })
 
+    }
+
+    /**
+     * 更新标题: 折叠时附带可见名次和总数, 其余状态只显示榜单名称
+     */
+    private fun updateRankingTitle() {
+        val places = if (isHeaderCollapsed) visiblePlaces() else null
+        val title = if (places == null) {
+            "咨询专业榜"
+        } else {
+            "咨询专业榜 ${places.first}-${places.last}/${rankingAdapter.data.size}"
+        }
+        // Scrolling calls this very often, so the text is only set when it differs.
+        if (binding.textView1.text.toString() != title) {
+            binding.textView1.text = title
+        }
+    }
+
+    /**
+     * Returns the places on screen, counted from 1, or null if there are none. Right after a
+     * reload the layout still reports the old rows, so the range is limited to the new list.
+     */
+    private fun visiblePlaces(): IntRange? {
+        val first = rankingLayoutManager.findFirstVisibleItemPosition()
+        val last = minOf(
+            rankingLayoutManager.findLastVisibleItemPosition(),
+            rankingAdapter.data.size - 1
+        )
+        if (first == RecyclerView.NO_POSITION || first > last) return null
+        return (first + 1)..(last + 1)
+    }
+
+    /**
+     * 回到榜首并展开头部
+     */
+    private fun scrollToFirstPlace() {
+        binding.recyclerView.stopScroll()
+        rankingLayoutManager.scrollToPositionWithOffset(0, 0)
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     override fun initStatusBar() {
